When a Detail is serialised, its County fields are written whenever the fragment is present, whatever the typename says. Reading only fills the fragment when the typename names a County. So a Detail with another typename and a leftover County fragment produces an object carrying County fields under a type that is not a County, and reading it back drops them.

Writing should follow the same rule as reading: such a Detail should be written with its typename alone, without an error. Every other Detail should be written exactly as it is today, and reading should not change.

The two halves of this adapter disagree about when the County fragment belongs to an object. In fromJson the decision rests on the typename: BooleanExpressions.evaluate is asked whether it satisfies possibleTypes("County"), and only then does the reader rewind and fill onCounty. In toJson the decision rests on the fragment alone: if onCounty is not null, TypenameValueAdapter.toJson runs, and the typename that has just been written plays no part.

For anything that came out of fromJson the two rules coincide, because a non-null fragment is only ever produced for a County. The gap opens for a Detail that is put together in code, for example one whose typename is changed while the old fragment is carried along. The response adapter sends each non-null entry of its details list through this one for writing, so such an entry goes out as it stands, with nothing here noticing the contradiction.

Take a Detail with typename "City" and a non-null onCounty. Under the present lines, toJson writes __typename as "City" and then the fragment's fields flat beside it. If that object is read again, the type condition is false for "City", onCounty stays null and the result is a Detail with "City" and no fragment. The County fields were written for nobody, and anything else that consumes the object sees fields that its declared type does not select. With the new condition, the object holds only __typename "City", and a read gives the same Detail as before.

A Detail with typename "County" and a fragment behaves the same under both versions: the name goes out first, the condition is true, and the fragment's fields follow in the same object. That is the ordinary case, and it must not shift in content or in order. I therefore leave the writing of the typename where it is and only narrow the condition in front of the fragment.

The cause is that the type condition exists once, inline in the read path, and the write path has its own looser idea of it. I could paste the same evaluate call into toJson, but two copies of a five-argument expression are how the halves would drift apart again. A small private method that takes the typename and the customScalarAdapters lets both sides ask one question. It makes the very same call as today, including the null last argument, so reading gives the same answer for every typename.

A plain comparison with the string "County" in toJson would be shorter, but it would be a second definition of the condition, and reading already goes through the library's evaluation. Keeping the library call has one consequence: writing now consults the adapter context, which until now only reading did. toJson already receives the customScalarAdapters that hold it. For a bare possibleTypes condition the variables probably have no influence on the result, so a context without any should be harmless, though that is worth confirming with a write through default adapters.

I also consider throwing when the typename and the fragment contradict each other, as fromJson does with its IllegalStateException when the typename is missing. That would turn a write that succeeds today into a failure of the whole response, over fields that a read through this adapter ignores anyway. Leaving them out costs such a reader nothing, so I prefer that. It is still a difference a caller could notice in the output, so it deserves a sentence in the documentation of toJson instead of being left to be discovered.

The opposite mismatch, typename "County" with a null fragment, stays as it is: only __typename is written. There is nothing to write for the fragment, and inventing values or rejecting the object would go beyond making the two conditions agree. Because the null check comes first, the type condition is not evaluated at all for a Detail without a fragment, so those writes follow the same path as now. The opening comment of the file says the fragment is written whenever it is present, which stops being true and has to be reworded.

A test should pin down the write side with three inputs: "City" with a fragment gives an object whose only field is __typename; "County" with a fragment gives the typename followed by the fragment's fields; "County" without a fragment gives the typename alone. A round trip is useful too: writing the mismatched Detail and reading it back should give "City" with a null onCounty, and a complete County should come back with its fragment filled.

@@ -2,7 +2,8 @@
  * Reads the typename of a polymorphic object and, when it names a County, reads the same object
  * again through TypenameValueAdapter to fill the County fragment, producing a Detail. Decoding
  * therefore makes two passes over one object and needs a reader that can rewind. Serialising
- * writes __typename and then, when the fragment is present, its fields into the same object.
+ * writes __typename and then, when that typename names a County and the fragment is present, the
+ * fragment's fields into the same object. Both directions share one type condition.
  */
 package app.graphql2;
 
@@ -31,6 +32,20 @@
         RESPONSE_FIELDS = AppUtils.singletonListOf("__typename");
     }
 
+    /**
+     * Whether an object with the given typename carries the County fragment. Reading and writing
+     * both decide here, so that no fields are written which a later read would pass over.
+     */
+    private static boolean isCounty(final String typename, final CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(
+            BooleanExpressions.possibleTypes("County"),
+            customScalarAdapters.getAdapterContext().variables(),
+            typename,
+            customScalarAdapters.getAdapterContext(),
+            null
+        );
+    }
+
     @Override
     public Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -48,7 +63,7 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // For a County, read the object again from the start as the County fragment
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("County"), customScalarAdapters.getAdapterContext().variables(), s, customScalarAdapters.getAdapterContext(), null)) {
+        if (isCounty(s, customScalarAdapters)) {
             reader.rewind();
             onCounty = TypenameValueAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -57,6 +72,10 @@
         return new Detail(s, onCounty);
     }
 
+    /**
+     * Writes the typename and, for a County, the fragment. A fragment held by a Detail of any
+     * other typename is left out without an error, since fromJson would not read it back.
+     */
     @Override
     public void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object o) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -66,9 +85,10 @@
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, detail.typename);
         // The fragment's fields are written flat beside __typename, the same layout fromJson reads
-        // from one object.
+        // from one object, and under the same type condition. The null check comes first, so a
+        // Detail without a fragment never needs the condition.
         final OnCounty onCounty = detail.onCounty;
-        if (onCounty != null) {
+        if (onCounty != null && isCounty(detail.typename, customScalarAdapters)) {
             TypenameValueAdapter.toJson(jsonWriter, customScalarAdapters, onCounty);
         }
     }
